Leftovers from one Robolectric test reach the next. The app keeps its open screens in a static activity stack, and the media store stand-in keeps the last scanned path in a static field. Neither is ever cleared. Later tests therefore run with earlier tests' activities still stacked under their own. A check on the scanned path can also pass on a value left by an earlier camera test. Each test should start with an empty activity stack and no recorded scan, so that tests stay independent of the order they run in.

The base class already knows that tests can leak into each other. The @After method walks the AppManager's `activityStack` and sets `stopThread` on any RegisterActivity or FindPwdActivity, so that their countdown threads stop posting into the next test. It stops there, though. The stack it walks is reached through `AppManager.getAppManager()`, which is a static singleton. Robolectric reuses the loaded classes for all tests that share a configuration, so that singleton and its stack live for the whole run. Nothing in this class ever empties it.

The app probably pushes every activity onto that stack in a shared onCreate and pops it in onDestroy. Robolectric does not destroy the activities a test built when the test ends, so they are never popped. Say test A registers a user and ends on MainActivity. The stack then holds at least RegisterActivity and MainActivity. Test B launches LaunchActivity, and its stack is those two plus B's own screens. Any app code that works on the whole stack or on a class in it acts on screens from a test that has already finished. That is likely code which finishes every screen on logout or closes a given activity class. A test can then pass or fail depending on which tests ran before it. The stack also keeps every view tree of the run alive.

The media store stand-in has the same flaw in a smaller form. `scanned` is a static field that `call` sets to the path the platform hands over. It is never reset. Say one test goes through the camera flow, so `scanned` holds the camera file's path. A later test that checks `scanned` after a flow which should have started the camera would see that old path. If the camera code regressed and never scanned, the later assertion would still pass. The field is package-visible, and the camera tests in this package probably read it directly, so its value has to mean "what this test handed over".

I want each test to start clean on both counts. For the stack, the @After method is the natural place. It already holds the stack, and it already runs at the point where the test's screens are done with. After it has set the stop flags, it can clear the stack. The order matters. The flags have to be set first, while the countdown screens are still in the stack, or the loop would find nothing to stop. Clearing does not finish the activities or call into them. It only makes the app forget them, and that is exactly the state a fresh process would start in.

I considered finishing each activity instead of clearing. That would run the app's own teardown in a test environment that is being torn down, and it would pop them anyway, so it adds risk and gains nothing. I also considered clearing at the start of each test. But the @Before runs before any screen exists, and the countdown loop needs the previous test's screens to still be there when it runs. Clearing after that loop keeps both jobs in one place, in the right order.

For `scanned`, I reset it to null before each test rather than after. That way even the first test of a run, or a test class that never touched the camera, sees a known value. A test that expects a scan must then cause one itself. I put this in its own @Before beside `startServer`, because starting the server has nothing to do with forgetting the stand-in's state. JUnit runs both before every test. I keep `scanned` as a plain static field with the same name and visibility, so the tests that read it keep compiling. Its doc comment should say that it is only about the current test.

The doc comment of `stopCountdowns` now describes only the countdowns. It has to mention the clearing too, and why the stack outlives the test, or the next reader will wonder why a method with that name empties the stack. I keep the method's name. Tests in subclasses could override or call it, and the name still fits its main job.

Some edge cases. If a test built no activity at all, the loop does nothing and clearing an empty stack is harmless. The countdown threads set to stop may still be running when the stack is cleared. They probably hold their own activity reference and only read the flag, so the clear does not race with them. A Stack is synchronized in any case. Nothing else in the class reads the stack, so no other helper changes. `waitFor`, `next`, `click` and `type` keep their behaviour, and so does `newPhone`, whose numbers already keep tests apart on the server.

A test should pin both points down. One test opens a screen and a second test checks that the AppManager stack holds only its own activities. That fails today whenever the first runs before it, and passes afterwards. A camera test should assert that `scanned` is null before the photo is taken and holds the file path after. That catches both a missing reset and a camera flow that stops scanning.

@@ -43,7 +43,17 @@
         StandInServer.start();
     }
 
-    /** Stops the code countdowns that screens left running: their threads would post into the next test. */
+    /** Forgets the path the media store stand-in was handed in an earlier test: the field outlives the test. */
+    @Before
+    public void forgetScans() {
+        MediaStoreStandIn.scanned = null;
+    }
+
+    /**
+     * Stops the code countdowns that screens left running: their threads would post into the next test.
+     * Then forgets this test's screens: the app's activity stack is static and outlives the test, so the next
+     * test would otherwise find them stacked under its own.
+     */
     @After
     public void stopCountdowns() {
         Stack<Activity> live = ReflectionHelpers.getField(AppManager.getAppManager(), "activityStack");
@@ -52,6 +62,7 @@
                 ReflectionHelpers.setField(activity, "stopThread", true);
             }
         }
+        live.clear();
     }
 
     /** Runs the main looper until the condition holds (the answers come from the server's threads). */
@@ -123,6 +134,7 @@
      */
     public static class MediaStoreStandIn extends ContentProvider {
         static final Uri PHOTO = Uri.parse("content://media/external/images/media/8");
+        /** The path handed over in the current test; null until the platform scans a file. */
         static String scanned;
 
         @Override
